Circle collision against natural obstacles is inaccurate. A small circle can sit entirely inside an obstacle cell and still report no collision, because a cell only counts when its centre falls inside the circle. A circle whose centre lies just outside the level does not see obstacles it overlaps on the grid.

Point lookups have a related flaw. A point slightly left of or below the level origin is treated as the first cell instead of as off the grid.

Collision answers should reflect real overlap between the circle and the obstacle cells, and points outside the grid should read as off-grid on every side.

The manager splits the level bounds into a square grid of cells whose side is `cellSize`. It answers two kinds of question: whether a point hits an obstacle, and whether a circle does. Both kinds turn world coordinates into grid indices the same way. They subtract the level origin, divide by `cellSize`, and cast the result to int.

The circle query starts by looking up the cell under the circle centre and returns false if there is none. It then derives a scan radius of `(int) (radius / cellSize) + 1` cells around the centre index. For every non-empty cell in that block, it asks whether the cell's centre lies strictly inside the circle.

That last test is the real weakness. Whether a circle overlaps an obstacle has little to do with whether the obstacle's centre is inside the circle. Take a level whose origin is at (0, 0), cells of 20, and an obstacle in cell (0, 0), which spans 0 to 20 on both axes. A circle of radius 5 centred at (2, 2) lies wholly inside that obstacle. The cell centre (10, 10) is about 11.3 away, which is not below 5, so today the answer is "no collision" if the neighbours are empty. Any circle smaller than half a cell can only collide if it happens to cover a cell centre. Larger circles are also wrong at their rims: they report free while overlapping up to half a cell of obstacle on each side.

The second weakness is the early exit when the centre is off the grid. The existing comment says so plainly: a circle whose centre lies off the grid reports no collision even if part of it overlaps the grid. A round object placed near the level edge with its centre just outside therefore passes straight through a wall of obstacles along the border.

The third weakness is in the index conversion. A Java int cast truncates toward zero. Any x between one cell left of the origin and the origin therefore yields index 0, not -1, and the same holds for y. The bounds-checked `getCell(int, int)` sees a valid index and returns cell 0. So the grid quietly extends by one cell on the left and bottom but not on the right and top.

The circle query inherits this. For a centre at (-3, 10), the lookup finds cell (0, 0) rather than null. The point query `isInCollision(PointYio)` also goes through `getCell` and answers for cell 0 when the point is really outside the level.

I want one conversion from world coordinates to indices that rounds toward negative infinity. I will write it as two small helpers, one per axis, both using `Math.floor`. They stay unclamped on purpose. The point lookup passes their output straight into the existing bounds-checked `getCell(int, int)`, so anything off the grid now reads as null on every side. The circle query clamps their output into the grid itself.

Both helpers take a double. The coordinates they receive are either a point's fields or a centre plus or minus a radius, and widening to double compiles regardless of whether those fields are float or double.

For the circle, I drop the centre-cell lookup entirely. Instead I take the circle's bounding box, convert its four edges with the new helpers, and clamp them to the grid. When the circle lies wholly beside the grid, one range comes out empty. For example, the low index clamps to 0 while the high index is -1, and the loops simply do not run. This replaces the early `return false` with something that is correct in both directions: circles fully outside still report nothing, and circles reaching in from outside now see what they touch.

The bounding box is also tighter than the old `radius + 1` block. It covers every cell the circle can reach, and for a circle sitting inside one cell that is a single cell.

The per-cell test becomes a true circle-rectangle overlap. I clamp the circle centre into the cell's rectangle to get the nearest point of the cell, then compare the squared distance from the centre against the squared radius. I keep the comparison strict, as before, so a circle that only touches a cell edge still does not collide. That preserves the grazing behaviour the old comment promised.

I compute the distance with plain doubles rather than going through `tempPoint`. That avoids any dependence on the parameter types of `PointYio.set`. The `tempPoint` field remains initialised in the constructor and is left alone.

I considered keeping the centre-in-circle test and just growing the radius by half a cell diagonal. That would trade false negatives for false positives near corners. The clamp-based test is both exact and cheap, so I prefer it.

I also considered snapping off-grid centres onto the border cell instead of scanning by bounding box. That would still miss obstacles a circle reaches deeper into the grid, so the bounding box is the better fit.

Walking through the examples under the new code: the radius-5 circle at (2, 2) clamps to itself inside cell (0, 0) at distance 0, so it collides. For a radius-8 circle at (-3, 10), x spans floor(-11/20) = -1 to floor(5/20) = 0, which clamps to column 0, and y spans row 0. The nearest point is (0, 10), at distance 3, which is below 8, so it collides; before, it reported free because cell (0, 0)'s centre was 13 away. A radius-15 circle at (-30, 10) has a high x index of floor(-15/20) = -1, so nothing is scanned and the answer stays false, as before. A radius of 0 never satisfies a strict inequality against 0, so it collides with nothing, which matches the old behaviour too.

Callers will notice two differences. First, circle collision is now stricter and more honest. Ground placement code and the wasteland check call `isInCollision` with circles, and they will reject spots that partly cover obstacles where before they accepted them. That is exactly what the task asks for. Second, `getCell(PointYio)` and everything built on it, including the point collision check, now return null or false for points just left of or below the origin. Code that looks up cells for graph nodes, river balls and trees probably already copes with null, since points beyond the far edges have always produced it, but that still has to be checked. Direct array access through `map`, `width` and `height` is unaffected.

The class comment and the comments inside `getCell` and the circle query describe the old truncation and the off-grid exit, so they have to be rewritten to match.

A test should pin down several cases: the small circle inside an obstacle cell away from its centre; a circle centred just outside the left edge overlapping column 0; a circle wholly outside; a circle whose edge exactly touches an obstacle cell, which should not collide; and a point at x = origin - 5, which must give a null cell.

@@ -1,10 +1,11 @@
 /*
  * Divides the level bounds into a square grid of pooled obstacle cells, each holding an
  * ObstacleType, and answers walkability and collision questions for points and circles. Point
- * queries turn world coordinates into grid indices by subtracting the level origin and dividing by
- * the cell size. They then go through the bounds-checked index lookup, so anything off the grid
- * reads as null. removeLonelyCells smooths the map by filling single empty cells that are boxed in
- * by obstacles.
+ * queries turn world coordinates into grid indices by subtracting the level origin, dividing by
+ * the cell size and rounding down. They then go through the bounds-checked index lookup, so
+ * anything off the grid, on either side, reads as null. Circle queries test every obstacle cell
+ * the circle actually overlaps, wherever the circle center lies. removeLonelyCells smooths the
+ * map by filling single empty cells that are boxed in by obstacles.
  */
 package yio.tro.meow.game.general.nature;
 
@@ -92,34 +93,39 @@
 
 
     public boolean isInCollision(CircleYio circleYio) {
-        ObstacleCell centerCell = getCell(circleYio.center);
-        // A circle whose center lies off the grid reports no collision, even if part of it
-        // overlaps the grid.
-        if (centerCell == null) return false;
-
-        // The radius is converted to cells and one is added; for example, a radius of 30 with
-        // cells of 20 gives 1 + 1 = 2, so a block of up to 5 by 5 cells is scanned around the
-        // center.
-        int radius = (int) (circleYio.radius / cellSize) + 1;
-        int x = (int) ((circleYio.center.x - getLevelBounds().x) / cellSize);
-        int y = (int) ((circleYio.center.y - getLevelBounds().y) / cellSize);
-
-        int ax = Math.max(0, x - radius);
-        int bx = Math.min(width - 1, x + radius);
-        int ay = Math.max(0, y - radius);
-        int by = Math.min(height - 1, y + radius);
+        // Every cell the circle's bounding box touches is scanned, whether or not the center lies
+        // on the grid, so a circle that reaches into the grid from outside still finds the
+        // obstacles it covers. When the circle lies wholly beside the grid one of the ranges is
+        // empty and nothing is scanned.
+        double r = circleYio.radius;
+        int ax = Math.max(0, getIndexX(circleYio.center.x - r));
+        int bx = Math.min(width - 1, getIndexX(circleYio.center.x + r));
+        int ay = Math.max(0, getIndexY(circleYio.center.y - r));
+        int by = Math.min(height - 1, getIndexY(circleYio.center.y + r));
         for (int i = ax; i <= bx; i++) {
             for (int j = ay; j <= by; j++) {
                 ObstacleCell cell = map[i][j];
                 if (cell.type == ObstacleType.empty) continue;
-                RectangleYio position = cell.position;
-                tempPoint.set(position.x + position.width / 2, position.y + position.height / 2);
-                // A cell collides only if its center lies strictly inside the circle, so a circle
-                // that just grazes a cell edge does not collide.
-                if (tempPoint.distanceTo(circleYio.center) < circleYio.radius) return true;
+                if (isOverlapping(circleYio, cell.position)) return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether the circle overlaps the rectangle. The point of the rectangle nearest to the
+     * circle center is found by clamping the center into it; the two overlap when that point lies
+     * strictly inside the circle, so a circle that only touches a cell edge does not collide. A
+     * center inside the rectangle is its own nearest point and overlaps any positive radius.
+     */
+    boolean isOverlapping(CircleYio circleYio, RectangleYio rect) {
+        double nearestX = Math.max(rect.x, Math.min(circleYio.center.x, rect.x + rect.width));
+        double nearestY = Math.max(rect.y, Math.min(circleYio.center.y, rect.y + rect.height));
+        double dx = circleYio.center.x - nearestX;
+        double dy = circleYio.center.y - nearestY;
+        double r = circleYio.radius;
+        return dx * dx + dy * dy < r * r;
     }
 
 
@@ -133,11 +139,9 @@
 
 
     public ObstacleCell getCell(PointYio pos) {
-        // The int cast truncates toward zero, so a point up to one cell left of or below the
-        // origin gets index 0 instead of -1.
-        int x = (int) ((pos.x - getLevelBounds().x) / cellSize);
-        int y = (int) ((pos.y - getLevelBounds().y) / cellSize);
-        return getCell(x, y);
+        // The indices are rounded down, so a point left of or below the origin gets a negative
+        // index and reads as null, the same as a point beyond the far edge.
+        return getCell(getIndexX(pos.x), getIndexY(pos.y));
     }
 
 
@@ -148,6 +152,24 @@
     }
 
 
+    /**
+     * Converts a world x coordinate into a column index. Math.floor rounds toward negative
+     * infinity, so coordinates left of the level origin give negative indices rather than 0. The
+     * result is not clamped; callers either clamp it or pass it to the bounds-checked lookup.
+     */
+    int getIndexX(double worldX) {
+        return (int) Math.floor((worldX - getLevelBounds().x) / cellSize);
+    }
+
+
+    /**
+     * Converts a world y coordinate into a row index, rounding down the same way as getIndexX.
+     */
+    int getIndexY(double worldY) {
+        return (int) Math.floor((worldY - getLevelBounds().y) / cellSize);
+    }
+
+
     RectangleYio getLevelBounds() {
         return objectsLayer.gameController.sizeManager.levelBounds;
     }
